When a system message's content is an https address, the message page shows it as a web page. As soon as the reader taps a link there, or the address redirects, the app hands the new address to an outside browser and the reader loses the message. Https pages reached from a message should open in the same message page, and the back key should then step through those pages before it leaves the message. Links of other kinds, such as phone or mail links, should still go to the app that handles them, and an unopenable link must not crash.

The link branch hides textTitle and textContent and then calls loadUrl on the web view. Nothing in that branch gives the view a WebViewClient, and probably nothing else does either. The platform's rule for a WebView without a client is that any navigation after the first loadUrl, meaning a tapped link or a redirect, is offered to the system as a view intent. So the first address appears in the message page, and the next one opens in whichever browser the device picks.

That is at odds with what the branch sets out to do. It clears both text views precisely so that the web view can be the content of the message. A redirecting address is the worst case: the reader opens the message and is sent straight to a browser, with a page behind it that has no title, no text and possibly nothing loaded.

The fix is a WebViewClient set before loadUrl. A plain WebViewClient with nothing overridden would be the shortest way, but it keeps every scheme inside the web view, and a tel: or mailto: link would then end in an error page where today it reaches the dialer or the mail app. So the client has to decide: https and about: addresses return false and load in place, and everything else goes to openOutside, with true returned so that the web view stops there.

I keep only https in the page, not http. The branch itself opens only content that starts with https://, so this is the same idea of what belongs in the message page. Whether the app may load http at all depends on its manifest on newer Android versions, which still has to be checked, and an http link that opens in the browser today should not turn into a failed load here. The new comparison ignores case, since schemes are case-insensitive; the check that picks the branch is a separate matter and I leave it as it is.

For the outside route I use Intent.parseUri with URI_INTENT_SCHEME and not a bare view intent on the parsed address. It yields an ordinary view intent for something like tel:123 and also understands intent: links, which the platform's own default handling probably accepts too, so they should keep working. The intent gets the browsable category and has its component and selector cleared, so it goes only to activities that accept links from web pages. A malformed link or one with no matching app is caught and logged, and the page stays where it is.

I override the String form of shouldOverrideUrlLoading although newer SDKs mark it deprecated. The form that takes a request object only exists from API 24, and its default implementation forwards to the String one, so a single override covers all versions. The price is that the String form does not say whether the reader tapped. The platform's default probably ignores script navigation without a tap, whereas here a page that moves itself to an https address loads it in place, and one that moves itself to another scheme opens the outside app. I accept that, because pages that forward by script are part of the same problem.

Keeping pages inside creates a need that did not exist before. Today the web view rarely has history, so the back key leaving the message is right. Once a reader is two links deep, the same key would throw away the whole message. I handle this with a key listener on the web view, which sees the key first while the view has focus, and a tap on a link gives it that focus. With no history the listener returns false and back leaves the message as it does now. The press is consumed together with the release so that the activity never sees half of the pair, and a cancelled release does not go back.

Take a message whose https page links to a second https page. Under the present lines the tap starts a browser; under the new ones shouldOverrideUrlLoading returns false, the second page replaces the first, canGoBack is true, and back returns to the first page. Take tel:123 on the same page: it reaches the dialer today and still does, now through openOutside. On a device with no dialer the failure is logged.

Callers are unaffected. The message list starts this page through newInstance with the bean, and that stays the same. The client and both helpers are private, and the text branch gets neither the client nor the listener, since it loads nothing into the web view.

A test should pin down the client's answers: false for https and for an upper-case HTTPS, false for about:blank, true with one started activity for tel:123 and for an http address, and true without an exception when nothing can take the link. For the back key it should check that the listener returns false without history, and that with history the press returns true without moving while the release calls goBack once.

@@ -1,12 +1,16 @@
 package com.cyvalia.coreal.control.message
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvalia.coreal.R
@@ -28,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.URISyntaxException
+
 import kotlin.jvm.JvmStatic
 
 class MessageSystemDetailFm : AbsFm<FmMessageSystemDetailBinding, MessageSystemDetailViewModel, ClientActivity>() {
@@ -113,6 +119,9 @@
         if(data?.content?.startsWith("https://")!!){
             bind.textTitle.visibility = View.GONE
             bind.textContent.visibility = View.GONE
+            // Both must be in place before loading, since the first address may already redirect.
+            bind.webView?.setWebViewClient(webViewClient)
+            bind.webView?.setOnKeyListener { _, keyCode, event -> handleWebBack(keyCode, event) }
             bind.webView?.loadUrl(data?.content)
         }else{
             bind.textTitle.visibility = View.VISIBLE
@@ -143,6 +152,53 @@
                     }
                 })
     }
+
+    /**
+     * Steps back through the pages opened inside the web view. Without such pages the key is left
+     * alone, so back leaves the message as usual.
+     */
+    private fun handleWebBack(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = bind.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // The press is consumed too, but the step itself waits for the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Hands a link the message page does not show itself to the app that handles it.
+     */
+    private fun openOutside(url: String) {
+        try {
+            // parseUri reads plain addresses as well as intent: links.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may be started.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            mActivity.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            ILog.d(url)
+        } catch (e: ActivityNotFoundException) {
+            ILog.d(url)
+        }
+    }
+
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        // The overload taking a request forwards here, so this one covers every API level.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.startsWith("https://", ignoreCase = true) || url.startsWith("about:", ignoreCase = true)) {
+                return false
+            }
+            openOutside(url)
+            return true
+        }
+    }
+
     var webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
             super.onConsoleMessage(message, lineNumber, sourceID)
